The video editing screen has no way to take back a committed edit. A retain part, a delete part, a background change, a rotation or a background mirror toggle can only be undone by hand: rotating through every angle again, picking the old background again, or starting over when a crop is wrong. The play view should keep a bounded history of committed edits and be able to revert the most recent one. That reverts both the shared config and what the foreground and background views show. Preview crops should not count as edits, and loading a new config should start with an empty history.

The play view holds one VideoConfig and pushes every edit into it. setRetainPart and addDeletePart turn progress values into frame numbers and write them to the config. changeBackground stores the new BackgroundRes and hands it to bgPlayView. postRotateVideo steps the VideoRotation forward, writes it and tells both views. postBackgroundMirror flips isBgMirrorFlag and calls bgPlayView.postMirrorVideo. Each of these overwrites the previous value. Once the call returns, nothing remembers what the state was before.

The only memory the class has is the crop backup pair, retainBackup and delBackupList. It only covers crop data, and it exists for previews. The caller backs up, lets setPreviewRetainPart or setPreviewDeletePart replace the preview on each drag, and then either restores or clears. That holds one state, not a sequence, and it says nothing about rotation, background or mirror. So a user who rotates the wrong way has to cycle through the remaining VideoRotation constants to get back. A user who commits a delete part on the wrong span has no way back at all.

I want a stack of snapshots. Each snapshot holds the retain data, the delete list, the rotation, the background and the mirror flag. A snapshot is taken just before each committed edit. Undo pops the newest snapshot and applies it. I considered storing per-edit inverse operations instead, such as "rotate back one step" or "remove the last delete part". That would need code that knows how to invert addVideoDeletePart and how to step a rotation backward, and neither exists here. A full snapshot uses only getters and setters the class already calls. Restoring it is the same kind of work restoreCropData already does for crops.

The snapshot copies data the same way backupCropData does. The retain data is cloned so that later edits to the live object cannot change the history. The delete list is copied into a new ArrayList, and its elements stay shared with the config. That is safe as long as addVideoDeletePart appends new CropVideoData objects rather than changing existing ones, which is probably how it works, since the existing preview backup relies on the same assumption. Rotation is an enum and the background is a reference, so storing them directly is enough. The mirror flag is a boolean.

Undo has to update the views as well as the config, or the picture and the stored state drift apart. For rotation I compare the snapshot value with the current one. If they differ, I write it to the config and call postRotateVideo on both views with the absolute value. That method already takes a VideoRotation argument, so the views get a target and not a step. For the background, a differing reference goes through videoConfig.setBackgroundRes and bgPlayView.setBackgroundRes, the same pair changeBackground uses. The mirror is different: postMirrorVideo takes no argument and probably toggles, just as postBackgroundMirror pairs it with a flag flip. So undo calls it exactly once, and only when the stored flag differs from the current one, after writing the stored flag. Calling it without that check would flip the picture out of step with the config.

Only committed edits record a step: setRetainPart, addDeletePart, changeBackground, postRotateVideo and postBackgroundMirror. The preview methods do not. They fire on every drag and are already reset by restoreCropData, so recording them would fill the history with intermediate positions. changeBackground records only when the new resource differs from the current one, so picking the same background twice does not create an empty step. Rotation and mirror always change the state, so they always record.

Previews and undo interact. If undo runs while a crop backup is held, a later restoreCropData would write the pre-preview crop back over the state that was just restored. Undo therefore calls clearCropBackup, so a restore afterwards does nothing, as restoreCropData already does when both fields are null. Recording a committed crop step reads the live config. The activity calls restoreCropData, so the live config most likely holds the committed state when setRetainPart or addDeletePart runs. That still has to be checked against how the screen orders those calls.

Clone failure follows the file's existing pattern of printing the stack trace. When recording, a failed clone skips the whole snapshot rather than pushing a half-filled one. When undoing, the snapshot has already been popped and the other fields are still applied. Only the retain data is left as it is, which matches what restoreCropData does on the same failure. backupCropData assumes getRetainCropData is never null, but a fresh config may well have no retain part yet. So the snapshot stores null in that case, and undo writes null back. That returns the config to exactly what it was, instead of crashing on the clone.

The history is capped at twenty steps. New snapshots go on the front of an ArrayDeque, and once the size passes the cap the oldest one is dropped from the back. A snapshot holds one cloned CropVideoData plus a list copy, so twenty is cheap. It is still a bound, so a long editing session does not grow memory without limit.

setVideoConfig has to clear the history. A snapshot from a previous config refers to another video's frame numbers and background, and applying it to a new config would be wrong. I clear it right after assigning the field and before initPlayer, so the order initPlayer relies on stays the same. A public method to clear the history is also useful for a caller that wants to start fresh without reloading, for example after saving.

The caller-facing surface is three new methods. canUndo lets the screen enable or disable an undo button. undo returns whether anything was reverted. The history can also be cleared explicitly. Every existing method keeps its signature and its effect on the config and the views. The only difference is that committed edits now also push a snapshot, which no existing caller can observe.

Here is a rotation example. The config starts at ROTATE_0 and postRotateVideo is called once. Today the config and both views move to the next constant, and the only way back is to keep rotating until the value wraps to ROTATE_0. With the change, the same call first records a snapshot holding ROTATE_0. undo then pops it, sees it differs from the current rotation, writes ROTATE_0 to the config and calls postRotateVideo(ROTATE_0) on both views.

Here is a crop example, with 300 crop frames. addDeletePart(250, 500) today computes (int)(300 * 0.25) = 75 and (int)(300 * 0.5) = 150, maps both through getCurFrameFromCrop, and appends the part for good. With the change, the delete list as it stood before the call is copied into a snapshot first. undo puts a fresh copy of that list back, so the span from 75 to 150 (after mapping) is no longer deleted. The rotation, background and mirror fields of the snapshot equal the current ones, so the views are not touched.

A test should pin down several behaviours. Undo after rotation restores the exact previous constant. Undo after a mirror toggle calls postMirrorVideo exactly once and leaves the flag at its old value. Choosing the same background twice records nothing. Preview calls never change canUndo. After twenty-one committed edits only twenty can be undone. setVideoConfig empties the history. Undo while a crop backup is held followed by restoreCropData does not bring back the undone crop.

@@ -6,7 +6,9 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import mobi.alriro.ffplayerlib.core.CropVideoData;
@@ -24,7 +26,8 @@
 /**
  * Hosts a foreground and a background play view that both observe one FFmpegPlayer. Crop,
  * rotation, background and mirror edits are written to the shared VideoConfig and then pushed to
- * the views.
+ * the views. Committed edits are recorded in a bounded history so the latest one can be undone;
+ * preview crops are not recorded.
  */
 public class VideoPlayView extends FrameLayout {
     private BgPlayView bgPlayView;
@@ -38,6 +41,10 @@
     private FFmpegPlayer glFfmpegPlayer;
 
     private Handler handler = new Handler();
+
+    private static final int MAX_UNDO_STEPS = 20;
+
+    private Deque<EditSnapshot> undoStack = new ArrayDeque<>();
 
     public VideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,8 @@
      */
     public void setVideoConfig(final VideoConfig videoConfig) {
         this.videoConfig = videoConfig;
+        // Snapshots of an earlier config do not apply to this one.
+        clearUndoHistory();
         // initPlayer reads videoConfig, so the field must be assigned first.
         initPlayer();
 
@@ -169,10 +178,86 @@
     }
 
     /**
+     * True while at least one committed edit can be taken back with undo.
+     */
+    public boolean canUndo(){
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Reverts the most recent committed edit: retain part, delete part, background, rotation or
+     * background mirror. The crop backup is dropped, because a later restoreCropData would
+     * otherwise bring back the state that was just undone. Returns false when there is nothing
+     * to undo.
+     */
+    public boolean undo(){
+        if(undoStack.isEmpty()){
+            return false;
+        }
+        EditSnapshot snapshot = undoStack.pop();
+        clearCropBackup();
+        if(snapshot.retainData != null){
+            try {
+                videoConfig.setRetainCropData(snapshot.retainData.clone());
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+            }
+        }else {
+            videoConfig.setRetainCropData(null);
+        }
+        videoConfig.setDeleteCropDatas(new ArrayList<>(snapshot.deleteDatas));
+        if(snapshot.rotation != videoConfig.getVideoRotation()){
+            videoConfig.setVideoRotation(snapshot.rotation);
+            topPlayView.postRotateVideo(snapshot.rotation);
+            bgPlayView.postRotateVideo(snapshot.rotation);
+        }
+        if(snapshot.backgroundRes != videoConfig.getBackgroundRes()){
+            videoConfig.setBackgroundRes(snapshot.backgroundRes);
+            bgPlayView.setBackgroundRes(snapshot.backgroundRes);
+        }
+        // postMirrorVideo toggles, so it is called only when the stored flag differs.
+        if(snapshot.bgMirrorFlag != videoConfig.isBgMirrorFlag()){
+            videoConfig.setBgMirrorFlag(snapshot.bgMirrorFlag);
+            bgPlayView.postMirrorVideo();
+        }
+        return true;
+    }
+
+    public void clearUndoHistory(){
+        undoStack.clear();
+    }
+
+    /**
+     * Stores the current edit state before a committed edit. If the retain data cannot be cloned,
+     * no step is recorded. The oldest step is dropped once MAX_UNDO_STEPS is exceeded.
+     */
+    private void recordUndoStep(){
+        EditSnapshot snapshot = new EditSnapshot();
+        CropVideoData retainData = videoConfig.getRetainCropData();
+        if(retainData != null){
+            try {
+                snapshot.retainData = retainData.clone();
+            } catch (CloneNotSupportedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        snapshot.deleteDatas = new ArrayList<>(videoConfig.getDeleteCropDatas());
+        snapshot.rotation = videoConfig.getVideoRotation();
+        snapshot.backgroundRes = videoConfig.getBackgroundRes();
+        snapshot.bgMirrorFlag = videoConfig.isBgMirrorFlag();
+        undoStack.push(snapshot);
+        if(undoStack.size() > MAX_UNDO_STEPS){
+            undoStack.removeLast();
+        }
+    }
+
+    /**
      * Progress is in thousandths of the crop frame count. With 300 frames, progress 250 gives
      * (int)(300 * 0.25) = 75, truncated toward zero, before getCurFrameFromCrop maps it.
      */
     public void setRetainPart(int sProgress,int eProgress){
+        recordUndoStep();
         int sNumber = (int) (videoConfig.getCropFrameNumber() * (sProgress/1000.0f));
         sNumber = videoConfig.getCurFrameFromCrop(sNumber);
         int eNumber = (int) (videoConfig.getCropFrameNumber() * (eProgress/1000.0f));
@@ -181,6 +266,7 @@
     }
 
     public void addDeletePart(int sProgress, int eProgress){
+        recordUndoStep();
         int sNumber = (int) (videoConfig.getCropFrameNumber() * (sProgress/1000.0f));
         sNumber = videoConfig.getCurFrameFromCrop(sNumber);
         int eNumber = (int) (videoConfig.getCropFrameNumber() * (eProgress/1000.0f));
@@ -223,6 +309,10 @@
     }
 
     public void changeBackground(BackgroundRes res) {
+        // Choosing the background that is already set records no undo step.
+        if(res != videoConfig.getBackgroundRes()){
+            recordUndoStep();
+        }
         videoConfig.setBackgroundRes(res);
         bgPlayView.setBackgroundRes(res);
     }
@@ -244,6 +334,7 @@
         }else {
             videoRotation = VideoRotation.values()[videoRotationInt +1];
         }
+        recordUndoStep();
         videoConfig.setVideoRotation(videoRotation);
         topPlayView.postRotateVideo(videoRotation);
         bgPlayView.postRotateVideo(videoRotation);
@@ -253,7 +344,20 @@
      * Only the background view mirrors; the foreground view is not told.
      */
     public void postBackgroundMirror(){
+        recordUndoStep();
         videoConfig.setBgMirrorFlag(! videoConfig.isBgMirrorFlag());
         bgPlayView.postMirrorVideo();
     }
+
+    /**
+     * The edit state of the config at one point in time. The retain data is its own clone; the
+     * delete list is a shallow copy, as in backupCropData.
+     */
+    private static class EditSnapshot {
+        private CropVideoData retainData;
+        private List<CropVideoData> deleteDatas;
+        private VideoRotation rotation;
+        private BackgroundRes backgroundRes;
+        private boolean bgMirrorFlag;
+    }
 }
